Importing properties into a MySQL root can leave it half updated. If one value in the map cannot be converted, the settings handled before it are already overwritten, while that one and the later ones keep their old values. The root then mixes two sources, for example a new server version with the previous casing.

A conversion failure should leave all five settings as they were and still reach the caller. Successful imports must give the same values and the same fallbacks for missing keys. When several values are bad, it does not matter which one is reported.

importProperties reads five strings from the map and then makes five setter calls, each with its conversion written inside the argument. Conversion and assignment therefore alternate: the version is converted and stored, then the Dbms value is converted and stored, and so on down to the casing. Nothing is wrong while every string converts. The weakness is that each later conversion runs after earlier settings have already been replaced.

Take a root that already holds settings and a map with ServerVersion "8.0.30", DefaultEngine "InnoDB" and a DefaultCasing text that importCasing rejects with an exception. Under the present lines the root receives the new version, then Dbms.MYSQL because that key is absent, then the engine, then null for the temporary engine. Only then does the casing conversion throw. The root is left with four values from the new map and the casing from before, and neither the old state nor the new one can be recognised in it.

Whether each converter really throws on bad text has to be checked in PropertyConverter. I expect that at least the ones for the version, the Dbms value and the casing do, since they probably parse structured text. The ordering is worth fixing regardless, because this method should not depend on its converters never failing. If a converter instead returns some default for bad text, the new order gives the same result as the old one.

The remedy is to finish all conversions before the first setter runs. The alternative would be to remember the old values, catch the failure and put them back. That means five reads, a catch block and another round of setter calls, which may have effects of their own in the implementing class. Converting first needs no recovery, because there is nothing to undo, and the exception travels to the caller exactly as the converter raised it.

I keep the raw strings under names ending in Text, so the plain names can belong to the converted values and the two stages are hard to confuse. The Dbms value, both engines and the casing become locals. The version stays converted inside the setServerVersion argument, which is enough: Java evaluates an argument before making the call, and this is the first setter, so a bad version also fails before anything is stored. This only holds while that call stays first and no other conversion slips in behind it, so a comment has to say so.

With the same example map the new lines convert the engine, take the two fallbacks and then fail on the casing, with no setter having run. The root keeps all five previous values. With a valid map, or with an empty one, the setters receive what they receive today and in the same order: null for the version and both engines, Dbms.MYSQL, and BasicNamespace.UNKNOWN_CASING when the keys are missing. That casing fallback also matches the default that MysqlMetaModel declares for DefaultCasing, so it must not move.

One small difference remains. Because the version is now converted last, a map with both a bad version and a bad Dbms value fails on the Dbms value, where today it fails on the version. I accept that, since either exception tells the caller that the map is unusable. The guarantee also covers conversions only: if a setter itself throws, earlier setters have already taken effect. The method's documentation should state this limit plainly, and the description at the top should mention the order as well.

A test should fill a root with distinct values for all five settings, import a map whose only bad entry is the casing, and check that the exception arrives and all five values are unchanged. The same check with a bad version guards the conversion that stays inside the argument. A third case with an empty map should pin the five fallbacks, so that the reordering cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Describes the modifiable top of a MySQL model. It owns the schema and collation families and
  * holds default engine, temporary engine and casing settings. importProperties fills the server
  * version, Dbms value and those defaults from a string map, and writes a fallback for each missing
- * key.
+ * key. It converts all values before it stores the first one, so a value that cannot be converted
+ * leaves the root as it was.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -51,18 +52,34 @@
   @Override
   void setDefaultCasing(@NotNull Casing defaultCasing);
 
+  /**
+   * Replaces all five settings with the values from the map, using a fallback for each missing key.
+   * <p>
+   * If a value cannot be converted, the exception of the converter reaches the caller and none of
+   * the settings is changed. This covers the conversions only: when a setter itself fails, the
+   * setters called before it have already taken effect.
+   */
+
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    @Nullable String serverVersion = _properties.get("ServerVersion");
-    @Nullable String dbms = _properties.get("Dbms");
-    @Nullable String defaultEngine = _properties.get("DefaultEngine");
-    @Nullable String defaultTmpEngine = _properties.get("DefaultTmpEngine");
-    @Nullable String defaultCasing = _properties.get("DefaultCasing");
-    setServerVersion(serverVersion != null ? PropertyConverter.importVersion(serverVersion) : null);
-    setDbms(dbms != null ? PropertyConverter.importDbms(dbms) : Dbms.MYSQL);
-    setDefaultEngine(defaultEngine != null ? PropertyConverter.importString(defaultEngine) : null);
-    setDefaultTmpEngine(defaultTmpEngine != null ? PropertyConverter.importString(defaultTmpEngine) : null);
-    setDefaultCasing(defaultCasing != null ? PropertyConverter.importCasing(defaultCasing) : BasicNamespace.UNKNOWN_CASING);
+    @Nullable String serverVersionText = _properties.get("ServerVersion");
+    @Nullable String dbmsText = _properties.get("Dbms");
+    @Nullable String defaultEngineText = _properties.get("DefaultEngine");
+    @Nullable String defaultTmpEngineText = _properties.get("DefaultTmpEngine");
+    @Nullable String defaultCasingText = _properties.get("DefaultCasing");
+
+    // Convert everything before the first setter runs, so that a bad value changes nothing.
+    Dbms dbms = dbmsText != null ? PropertyConverter.importDbms(dbmsText) : Dbms.MYSQL;
+    String defaultEngine = defaultEngineText != null ? PropertyConverter.importString(defaultEngineText) : null;
+    String defaultTmpEngine = defaultTmpEngineText != null ? PropertyConverter.importString(defaultTmpEngineText) : null;
+    Casing defaultCasing = defaultCasingText != null ? PropertyConverter.importCasing(defaultCasingText) : BasicNamespace.UNKNOWN_CASING;
+
+    // This call must stay first: its argument holds the last conversion that can fail.
+    setServerVersion(serverVersionText != null ? PropertyConverter.importVersion(serverVersionText) : null);
+    setDbms(dbms);
+    setDefaultEngine(defaultEngine);
+    setDefaultTmpEngine(defaultTmpEngine);
+    setDefaultCasing(defaultCasing);
 
   }
 }
